When someone chooses to type a custom name for a location, the OK button accepts anything, including an empty field or only spaces. That blank text is stored as the location's name, which leaves a starred place with no readable label. OK should only be possible once a real name has been typed. Leading and trailing spaces should not become part of the stored name.

Picking the custom entry in the list opens a second dialog holding a single EditText. Its positive button passes input.getText().toString() straight to markingService.starLocation. A comment right there already admits the gap: the typed text goes through unchanged, so an empty entry still reaches starLocation. Typing nothing and pressing OK therefore marks the location with the name "". Typing "  Gym " stores the name with its spaces, and that will probably look odd wherever the name is shown later.

I see two ways to prevent this. One is to check the text inside the OK handler and quietly do nothing when it is blank. The dialog would then close with no feedback, and the user would not know why nothing was saved. The better way is to stop the user from confirming a blank name at all. To do that I build the custom dialog with alert.create() instead of calling alert.show() on the builder, show it, and disable its BUTTON_POSITIVE right away. A TextWatcher on the input then turns the button back on when the trimmed text becomes non-empty, and off again when it goes blank. getButton returns the button only after the dialog is shown, so the calls have to come after customDialog.show(). The watcher is attached after that, so its first callback already finds the button.

The OK handler also trims the text before calling starLocation. With both in place, the name that reaches the service is never blank and has no surrounding whitespace. The comment above that call becomes false, so I rewrite it to describe the trimming and the disabled button. The cancel button and the list dispatch stay as they are, and so does the branch that stores the current name or a preset label directly. Those labels come from resources or from the caller, not from typing, so they are out of scope here. The feature needs two new imports, android.text.Editable and android.text.TextWatcher. No public signature changes, so the call with a null callback and the map overlay's call both behave as before.

Some examples of the new behaviour. An empty field leaves OK disabled, where today it would store "". A field holding three spaces also leaves OK disabled, because " ".trim() has length 0, where today it would store the three spaces. A field holding "  Gym " enables OK, and pressing it passes "Gym" to starLocation instead of "  Gym ". Clearing the field after typing disables the button again, because afterTextChanged runs on every edit.

A test should open the custom dialog and check that the positive button starts disabled. It should type whitespace and check that the button stays disabled, then type a visible name and check that it becomes enabled. Finally it should confirm and verify that starLocation receives the trimmed string, together with the same LocationInfo and GenericDialog as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.fenvalix.transport.R;
@@ -93,10 +95,10 @@
 					alert.setPositiveButton(R.string.button_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// The typed text is passed unchanged, so an empty entry still
-									// reaches starLocation.
+									// Surrounding whitespace is dropped; OK stays disabled while
+									// the trimmed text is empty, so no blank name is stored.
 									final MarkedLocation markedLocation = 
-										markingService.starLocation(input.getText().toString(),
+										markingService.starLocation(input.getText().toString().trim(),
 												locationBeingMarked, genericDialog);
 									if (callback != null && markedLocation != null) {
 										callback.onMark(markedLocation);
@@ -110,8 +112,22 @@
 								}
 							});
 
-					// show the dialog
-					alert.show();
+					// show the dialog, then keep OK disabled until a non-blank name is typed
+					final AlertDialog customDialog = alert.create();
+					customDialog.show();
+					customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+					input.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+									s.toString().trim().length() > 0);
+						}
+					});
 
 				} else {
 					// This branch covers the current name and every preset, and the displayed
